Right-clicking the trash button deletes only one item, and left-clicking deletes the whole stack. Thinning out a large held stack takes many clicks. Shift-right-click should delete half the held stack, rounded up, the way a vanilla right-click picks up half a stack.

Today the button's `mouseClicked` handles two cases. Left button calls `trashCarriedStack(true)` and right button calls `trashCarriedStack(false)`. Inside, the amount is `deleteWholeStack ? carried.getCount() : 1`. So the only choices are everything or a single item. To keep 8 of 16 held items, a player must right-click eight times, each click sending its own packet. There is no middle option, even though the payload already carries an arbitrary amount.

I want shift plus right-click to mean "half". That matches what players already expect from the vanilla right-click on slots. The modifier state comes with the click itself: `MouseButtonEvent` exposes `hasShiftDown()` through its input-with-modifiers interface, so I don't need to poll global key state. I considered changing the boolean parameter to an enum. That would also mean touching both `onPress` lambdas in `onInitializeClient`, which have nothing to do with this feature. Instead, I keep the one-argument `trashCarriedStack(boolean)` as a thin delegate to a new two-argument form, in which `deleteHalfStack` takes precedence.

Half is computed as `(carried.getCount() + 1) / 2`, which rounds up. With 16 held, shift-right-click sends 8 and leaves 8. With 15 held it sends 8 and leaves 7. With 1 held it sends 1, and the existing `amountToDelete >= clientCarried.getCount()` branch clears the cursor. Plain right-click with 16 still sends 1 and leaves 15, and left-click still sends 16, shifted or not. Rounding up means the result is never zero, so the payload never carries an empty request. The client-side shrinking logic already works for any amount up to the count, so it needs no change. The wire format is unchanged: the server still receives a single amount, which it presumably validates against the real carried stack.

The class header comment and the inline example above the amount calculation describe the click behaviour, so both need updating to mention the shift case. A test should pin down the three amounts for 16 held items (16, 1, 8), the odd count 15 giving 8, and the single item giving 1 with an empty cursor afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a trash button to the player inventory and crafting table screens, but only when the server
  * accepts the trash payload and the player is in survival mode. Left-clicking the button asks the
- * server to delete the whole cursor stack, and right-clicking asks for one item; the client then
- * shrinks its own cursor copy to match. The button reads the screen's left and top positions
+ * server to delete the whole cursor stack, and right-clicking asks for one item, or half the stack
+ * rounded up when shift is held; the client then shrinks its own cursor copy to match. The button
+ * reads the screen's left and top positions
  * through the mixin accessor and recomputes its position every frame before drawing.
  */
 package com.obmetra.inventorytrash.client;
@@ -112,6 +113,15 @@
     * deleteWholeStack chooses the amount: true sends the full count and false sends 1.
     */
    private static void trashCarriedStack(boolean deleteWholeStack) {
+      trashCarriedStack(deleteWholeStack, false);
+   }
+
+   /**
+    * deleteHalfStack takes precedence and sends half the count, rounded up, mirroring how a
+    * vanilla right-click picks up half a stack. Otherwise deleteWholeStack chooses the amount:
+    * true sends the full count and false sends 1.
+    */
+   private static void trashCarriedStack(boolean deleteWholeStack, boolean deleteHalfStack) {
       Minecraft minecraft = Minecraft.getInstance();
       if (minecraft.player == null) {
          return;
@@ -130,9 +140,14 @@
          return;
       }
 
-      // With 16 items held, a left click sends 16 and clears the cursor, while a right click sends
-      // 1 and leaves 15.
-      int amountToDelete = deleteWholeStack ? carried.getCount() : 1;
+      // With 16 items held, a left click sends 16 and clears the cursor, a right click sends 1 and
+      // leaves 15, and a shift-right click sends 8 and leaves 8.
+      int amountToDelete;
+      if (deleteHalfStack) {
+         amountToDelete = (carried.getCount() + 1) / 2;
+      } else {
+         amountToDelete = deleteWholeStack ? carried.getCount() : 1;
+      }
       ClientPlayNetworking.send(new TrashHeldItemPayload(amountToDelete));
 
       // Keep client-side cursor in sync while the server performs the authoritative deletion.
@@ -232,7 +247,7 @@
          }
 
          if (event.button() == RIGHT_MOUSE_BUTTON) {
-            trashCarriedStack(false);
+            trashCarriedStack(false, event.hasShiftDown());
             return true;
          }
 
